Updating agreements sends the server exactly the list it is given, one bulk entry per element. If the same agreement definition appears more than once, which can happen when a user toggles a switch back and forth before saving, the request carries conflicting states for one definition. The stored outcome then depends on how the server handles duplicates. The bulk update should send exactly one entry per agreement definition, holding the state that was chosen last. Entries should keep the order in which each definition first appeared. Callers should not have to clean the list themselves.

Today `updateAgreements` builds its request body inside the anonymous `PostRequestCallable`. `buildRequestBody` walks the incoming list and wraps every element in an `AgreementForBulk`, using `definitionId()` and `getEnabledStateNew()`. It passes the resulting list to `UpdateAgreementsRequestBody` together with the user token. Nothing relates one element to another, so the request mirrors the input element for element, duplicates included.

That matters because the list is a batch of state changes, and a definition can only have one final state. Take the input [A enabled, B disabled, A disabled]. The body holds three entries: A true, B false, A false. Whether A ends up enabled or disabled depends on how the server applies the bulk list, and the client cannot know that. The intent is plain: the last choice for A was "disabled". With coalescing the body holds two entries, A false and B false. A stays in first position because that is where it first appeared. For an input with no repeats, such as [A enabled, B disabled], the body is the same as today: the same entries in the same order.

I want the fix to live in this proxy rather than in its caller. The handler calls `proxy.updateAgreements(agreements)` and only checks the boolean. Every caller should get a well-formed request without deduplicating on its own. The proxy is also the only place that knows what the bulk body looks like.

I'll move the conversion into a private static helper that returns the `AgreementForBulk` list. It first collects the agreements into a `LinkedHashMap` keyed by `definitionId()`. `put` on an existing key replaces the value but keeps the key's original insertion position, which gives "last state wins, first position kept" for free. A second pass over `values()` then builds the bulk entries. I keep the whole `OrsUserAgreement` as the map value rather than just its state. That way I don't have to assume the type `getEnabledStateNew()` returns, and the `AgreementForBulk` constructor is called exactly as it is now. The key type is `Object` for the same reason: whatever `definitionId()` returns, a boxed number or a string, works as a key through its own equality.

I considered dropping later duplicates and keeping the first occurrence's state. That inverts the user's intent, since the most recent toggle is the one that should stick. I also considered only reordering or sorting by id. Sorting would change the request order even for lists with no duplicates, and I have no reason to touch that.

On edge cases: the existing comment says entries must be non-null, and that stays true. The first loop calls `definitionId()` on each element, so a null element still throws a `NullPointerException`, just as the current loop does when it builds the `AgreementForBulk`. I'll move that comment into the helper next to the loop it describes. An empty list still produces an empty bulk list and still sends a request. I'm not changing that, because it isn't part of this task. If two agreements return a null `definitionId()`, the map accepts a null key and collapses them into one entry. That fits the rule, since they name the same (missing) definition. The return value and exception behaviour of `updateAgreements` are untouched: it still returns `getResult().isSuccess()`, and request failures still propagate.

Beyond the helper, the imports need `LinkedHashMap` and `Map`, and the Javadoc of `updateAgreements` should state the coalescing rule so callers know repeated definitions are merged. `getAgreements` is unaffected.

A test should pin down three things. First, a list with a repeated definition yields one entry carrying the last state, placed where the definition first appeared. Second, a list without repeats yields the same entries in the same order as before. Third, a null element still fails as it does today rather than being skipped silently.

@@ -1,7 +1,9 @@
 package tv.caldelio.threeready.data.settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,8 @@
 
     /**
      * Set the state of the provided agreements for the currently logged in profile.
+     * If the same agreement definition occurs more than once, only one entry is sent for it:
+     * it carries the state of the last occurrence and keeps the position of the first one.
      * @param agreements the provided agreement list.
      * @return True if the request was successful.
      */
@@ -48,14 +52,7 @@
         return requestData(new PostRequestCallable<BaseResponse, UpdateAgreementsRequestBody>() {
             @Override
             public UpdateAgreementsRequestBody buildRequestBody(String userToken) {
-                List<AgreementForBulk> list = new ArrayList<>();
-                for (OrsUserAgreement agreement: agreements) {
-                    // Entries must be non-null here; the cache update skips nulls but this loop
-                    // does not.
-                    list.add(new AgreementForBulk(agreement.definitionId(), agreement.getEnabledStateNew()));
-                }
-
-                return new UpdateAgreementsRequestBody(userToken, list);
+                return new UpdateAgreementsRequestBody(userToken, toBulkEntries(agreements));
             }
 
             @Override
@@ -64,4 +61,26 @@
             }
         }).getResult().isSuccess();
     }
+
+    /**
+     * Collapse the provided agreements to one bulk entry per definition id. When a definition
+     * appears more than once, the state of the last occurrence wins, while the position of the
+     * first occurrence is kept so the request order stays predictable.
+     * @param agreements the provided agreement list.
+     * @return the entries to send in the bulk update request.
+     */
+    private static List<AgreementForBulk> toBulkEntries(List<OrsUserAgreement> agreements) {
+        Map<Object, OrsUserAgreement> latestByDefinition = new LinkedHashMap<>();
+        for (OrsUserAgreement agreement: agreements) {
+            // Entries must be non-null here; the cache update skips nulls but this loop
+            // does not.
+            latestByDefinition.put(agreement.definitionId(), agreement);
+        }
+
+        List<AgreementForBulk> list = new ArrayList<>(latestByDefinition.size());
+        for (OrsUserAgreement agreement: latestByDefinition.values()) {
+            list.add(new AgreementForBulk(agreement.definitionId(), agreement.getEnabledStateNew()));
+        }
+        return list;
+    }
 }
